A news card can hold a live channel, a video node or both, and the live value is meant to win only when it offers something. Today an empty or whitespace-only value from the live channel still wins, so the card shows no title, no logo or no usable image link even though the node has a good one. The same happens when a blank node title hides the video title. Blank image links, logo links and titles should count as missing, so that the card falls back to the next source. Cards whose values are all filled in must look as they do now.

The header comment describes the rule for this card: the edge may hold a `liveNode`, a `node` or both, and where both offer a value, the live one wins. For links and texts, the `bind` code implements that rule with the elvis operator in three places: the main image link, the logo link and the title. The elvis operator only moves on when its left side is null. An empty string or a string of spaces is not null, so it counts as an offered value and blocks every source behind it.

The logo code shows most clearly that blank values are expected. `logoLink` is picked with `?:`, and the next statement tests it with `isNullOrBlank()` to decide whether the logo view is gone. So blank links are already treated as useless, but only after the choice has been made. By then the node's logo has been passed over, and the card hides its logo although it has one to show.

Take an edge whose `liveNode` has the logo link "" and whose `node` has the `logoImage` link "logo-7". Under the present lines `logoLink` is "", the last operand of the `goneViewWhen` condition is true, and the logo is gone. With the blank value skipped, `logoLink` becomes "logo-7". Since `liveNode` is not null, the first half of the condition is false, the second half is false as well, and the node's logo is shown in any kind of row.

The title has the same fault with one more step. If the schedule title is "", the node title is "  " and the video title is "Evening report", the present expression stops at the schedule title and the card gets an empty title. The new choice skips both blank titles and gives "Evening report". If the schedule title is "Morning talk", both versions give "Morning talk", because a filled live title still comes first. The image link is the quietest case, because nothing checks it afterwards: a blank live link goes straight to `intoCard`, even when the node has a real one.

The smallest repair would be a `takeIf` on each operand inside the three expressions. I decide against that because the title alone has three operands, and `bind` already interleaves picking values with filling views. I would rather move the choice out into one private function per value, each taking the `ContentsEdgeDto` and listing its sources in order. All three then rely on a single small helper that returns the first candidate that is neither null nor blank. The definition of a missing value is then written once, and the order of sources can be read without the view code around it.

These functions take the whole edge rather than `liveNode` and `node` separately, because `ContentsEdgeDto` is the type that `bind` already casts to, and this keeps the signatures short. They return `String?` for the two links and a plain `String` for the title, which ends in `orEmpty()` as the present expression does. I take the link properties to be nullable strings, like the titles; the `isNullOrBlank()` call on `logoLink` fits that.

When no source has a usable value, the result changes slightly in form. The image and logo calls then receive null where they might have received "" before. Both expressions can already yield null when the sources are absent, so the two Glide helpers probably cope with it, and no new kind of input reaches them. A title made only of spaces becomes an empty string, which looks the same on the card. Because `logoLink` can no longer be blank, the visibility condition only needs to compare it with null, and the comment above it has to say so.

Some neighbouring choices stay as they are. The badges also fall back from the live channel to the node's video, but they are not a text or a link; they are probably a collection, and an empty one may well mean that the channel deliberately has none. The subtitle has only one source, `node?.subTitle`, so there is nothing to fall back to. The start and end dates come from `liveNode` alone, so the rule does not touch them either.

The wording around the rule has to move along with the code. The header comment should state that a blank text or link counts as no value, and the class comment is a good place to say that a card completes its title, image and logo from the next source. The constructor keeps its parameters, so `UiPageAdapter`, which creates this view, needs no change.

A test should pin each of the three values separately: a blank live value with a filled node value, a whitespace-only value, and a filled live value that still wins over a filled node value. For the title it should also cover the step from a blank node title to the video title, and an edge where every title is blank. For the logo, a video with a logo link outside a logo list must still have the logo gone, because that half of the condition does not depend on the link.

@@ -1,6 +1,7 @@
 /*
  * Binds one ContentsEdgeDto that may hold a liveNode, a node or both; where both offer a value,
- * the live one wins. For live items with start and end times, bind starts a ProgressUpdateTimer
+ * the live one wins. A blank title or link counts as no value, so the next source is used instead.
+ * For live items with start and end times, bind starts a ProgressUpdateTimer
  * from the shared ProgressUpdateTimerMap under a key built from the progress bar's hash code.
  * unbind rebuilds that key to cancel the timer, so both must run on the same card view. The row
  * flags set at construction decide whether the subtitle and logo show.
@@ -29,7 +30,8 @@
 /**
  * Presenter view of a news card: a live news channel (image, logo, running program and its
  * progress) or a news video (image and title). Show rows also give the video's subtitle; logo
- * lists show the logo over the image.
+ * lists show the logo over the image. A title, image link or logo link that one source leaves
+ * blank is taken from the next source that has it.
  */
 internal class NewsPresenterView(
     private val glideRequestManager: RequestManager,
@@ -49,7 +51,7 @@
         val liveNode = contentsEdgeDto.liveNode
         val node = contentsEdgeDto.node
         glideRequestManager.intoCard(
-            liveNode?.image?.link ?: node?.image?.link,
+            resolveImageLink(contentsEdgeDto),
             image,
             ImageKitConfig(
                 ImageKitType.ASPECT_RATIO_WIDTH,
@@ -57,18 +59,16 @@
                 root.resources.getDimensionPixelSize(R.dimen.carousel_image_card_width)
             )
         )
-        val logoLink = liveNode?.logo?.link ?: node?.logoImage?.link
+        val logoLink = resolveLogoLink(contentsEdgeDto)
         // && binds tighter than ||, so the logo is gone for a non-live item outside a logo list,
-        // or whenever the link is null or blank. For example, a live channel with a logo shows it
-        // in any row, while a news video shows its logo only in a logo list.
-        logo.goneViewWhen(!isLogoList && liveNode == null || logoLink.isNullOrBlank())
+        // or whenever no source has a usable link. For example, a live channel with a logo shows
+        // it in any row, while a news video shows its logo only in a logo list.
+        logo.goneViewWhen(!isLogoList && liveNode == null || logoLink == null)
         glideRequestManager.intoCardWithoutPlaceholderDynamicSize(logoLink, logo)
         cardBadgesView.setBadgeViewVariantType(
             BadgeTagHelper.getBadgeViewVariant(isUserSubscribed, liveNode?.channel?.badges ?: node?.video?.badges)
         )
-        // Title order: the live schedule title, then the node title, then the video title, else
-        // empty.
-        cardTitleTextview.text = liveNode?.schedule?.title ?: node?.title ?: node?.video?.title.orEmpty()
+        cardTitleTextview.text = resolveTitle(contentsEdgeDto)
         cardSubtitleTextview.text = if (isVideoShows) node?.subTitle.orEmpty() else ""
 
         val startDate = liveNode?.scheduledStartDate
@@ -92,4 +92,38 @@
         progressUpdateTimerMap.getOrCreate("NewsPresenterView_${cardProgress.hashCode()}").cancel()
         cardBadgesView.clearBadgeViewVariantType()
     }
+
+    /**
+     * Link of the card image: the live image, then the node image, else null.
+     */
+    private fun resolveImageLink(contentsEdgeDto: ContentsEdgeDto): String? =
+        firstNotBlank(
+            contentsEdgeDto.liveNode?.image?.link,
+            contentsEdgeDto.node?.image?.link
+        )
+
+    /**
+     * Link of the logo: the live channel logo, then the node logo, else null.
+     */
+    private fun resolveLogoLink(contentsEdgeDto: ContentsEdgeDto): String? =
+        firstNotBlank(
+            contentsEdgeDto.liveNode?.logo?.link,
+            contentsEdgeDto.node?.logoImage?.link
+        )
+
+    /**
+     * Title order: the live schedule title, then the node title, then the video title, else empty.
+     */
+    private fun resolveTitle(contentsEdgeDto: ContentsEdgeDto): String =
+        firstNotBlank(
+            contentsEdgeDto.liveNode?.schedule?.title,
+            contentsEdgeDto.node?.title,
+            contentsEdgeDto.node?.video?.title
+        ).orEmpty()
+
+    /**
+     * First candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
